When the user leaves the live scanner to type a SKU by hand, the torch setting is left as it was. If the torch was on, the scanner state still says so and nothing switches the light off. Moving to manual entry should switch off a lit torch and record it as off, so the state the scanner holds is right afterwards. The torch button itself must behave as it does today.

Only branch 11 deals with the torch at present. It reads `isTorchOn`, stores the opposite value and, if there is a camera, calls `setTorch` with that value. Branch 12, which takes the user to manual SKU entry, fetches the camera from `controller.cameraState` and calls `g()` on its `barcodeView`, but it neither reads nor writes `isTorchOn` there. If the torch was on, the flag stays true. Whether `g()` happens to darken the light still has to be checked, but even if it does, the recorded state is wrong afterwards, and the next press of the torch button would store false and ask for a torch that is already off.

Running the toggle from branch 12 is not a solution, because it would light a torch that was off. What I need is a way to set a known value. Branch 11 already contains that work, written as two mirrored calls, `setTorch(true)` and `setTorch(false)`. I move it into a private `updateTorch` that takes the camera state and the wanted value, stores the value and then drives the camera if there is one. Branch 11 passes the negated flag and branch 12 passes false, so the flag and the hardware are always set together.

In branch 12 the torch is handled before `g()` is called, so that `setTorch(false)` reaches the view in the same condition in which the button would reach it. I also keep it outside the null check on the camera: if `isTorchOn` is true and there is no camera, the flag should still be reset. The call is made only when the flag is true, so a user who never used the torch causes no additional `setTorch` call or state write. The helper expects a `ScannerCameraState`, which is probably the type of `controller.cameraState`, since both offer a camera with a `barcodeView`; compiling will confirm that.

Take `isTorchOn` true with a camera present. Today branch 12 leaves the flag true and only calls `g()`; with the new lines the flag becomes false, `setTorch(false)` is called, and `g()` follows. With `isTorchOn` false, branch 12 still only calls `g()`. For branch 11 nothing changes: false with a camera gives a stored true and `setTorch(true)`, and true gives a stored false and `setTorch(false)`. Without a camera, branch 11 still flips only the flag.

Tests should run branch 12 with the torch on and check both the stored false and that `setTorch(false)` comes before `g()`. A second case with the torch off should see no `setTorch` call, and a third with the flag true and a null camera should end with false. Two presses through branch 11 should still return the flag to its starting value, with one `setTorch` call for each press.

@@ -170,25 +170,23 @@
     }
     11 -> {
       val cameraState = target as ScannerCameraState
-      // The state flips before the torch is driven from the old value. If the torch was off it is
-      // switched on, and if it was on it is switched off. With no camera, only the state flips.
+      // If the torch was off it is switched on, and if it was on it is switched off. With no
+      // camera, only the state flips.
       val isTorchOn = cameraState.isTorchOn.value as Boolean
-      cameraState.isTorchOn.value = !isTorchOn
-      val camera = cameraState.camera
-      if (camera != null) {
-        if (!isTorchOn) {
-          camera.barcodeView.setTorch(true)
-        } else {
-          camera.barcodeView.setTorch(false)
-        }
-      }
+      updateTorch(cameraState, !isTorchOn)
       Unit
     }
     12 -> {
       val scannerUseCase = target as ScannerUseCase
       val isVisible = androidx.compose.runtime.b_2.v(true)
       val controller = scannerUseCase.controller
-      val camera = controller.cameraState.camera
+      val cameraState = controller.cameraState
+      // Typing a SKU by hand needs no light, so a lit torch is switched off first. The state is
+      // reset even when no camera exists, so it does not stay on after the scanner is left.
+      if (cameraState.isTorchOn.value as Boolean) {
+        updateTorch(cameraState, false)
+      }
+      val camera = cameraState.camera
       if (camera != null) {
         camera.barcodeView.g()
       }
@@ -268,4 +266,16 @@
       if (!section.isEmpty()) section else null
     }
   }
+
+  /**
+   * Stores the wanted torch state, then drives the torch to match it. With no camera, only the
+   * state is stored.
+   */
+  private fun updateTorch(cameraState: ScannerCameraState, isOn: Boolean) {
+    cameraState.isTorchOn.value = isOn
+    val camera = cameraState.camera
+    if (camera != null) {
+      camera.barcodeView.setTorch(isOn)
+    }
+  }
 }
